When the watch list quotes stream or the list-of-watch-lists stream on the quotes screen fails, the exception escapes its coroutine and nothing feeds the screen again. The screen never shows an error, and refreshing cannot bring the quotes back. A short network fault should not end the session like that. Brief failures should heal on their own after a few spaced attempts. A lasting quotes failure should appear as the screen's error with the last data kept, and a lasting failure of the lists as the usual message. Refreshing or reopening the screen should then recover.

observeSource and observeWatchLists each launch one coroutine in viewModelScope and collect a use case stream through flatMapLatest. Neither has any handling for an exception thrown by that stream. If the quotes stream throws, the exception passes through flatMapLatest and collect and ends the launched coroutine. viewModelScope carries no exception handler by default, so on Android an uncaught exception like this normally takes the app down. Even where a handler swallows it, the collector is gone for the rest of the view model's life.

Source already has an error field, and refresh clears it with `error = null`. However, the collector in observeSource builds `Source(data = data, loading = false)`, which leaves error at its default. In the lines I am working on, nothing ever gives that field a message. The screen state probably forwards it already, so the missing part is the writer and not a new channel to the UI.

refresh has a gap of its own. It asks quotesUseCase to refresh, marks the source as loading and increments reloadState. That counter feeds only observeWatchLists, while observeSource watches activeState alone. Once the quotes collector has failed, refresh sets loading to true and nothing on this side subscribes again to clear it. Adding a catch without touching refresh would therefore leave the user with an error that refreshing turns into an endless loading state.

I put the handling inside flatMapLatest, on the inner stream, and not around the whole collect. If I caught the exception outside, the outer flow would already have finished, and a later change of activeState would do nothing. With catch on the inner stream, only that subscription ends. The outer flow keeps listening, so hiding and showing the screen starts a fresh subscription without extra work.

An immediate error for every brief drop would be too noisy, so a failed stream is first subscribed again after a delay. retryAfterFailure allows three consecutive retries and waits 1000, 2000 and 4000 milliseconds before them. The attempt number that retryWhen supplies never goes back to zero after a successful emission, so a long session with four unrelated drops would run out of retries. I keep my own failures counter and reset it in onEach whenever a value arrives.

That counter lives in a local variable captured by the returned flow, so it belongs to one collection. This is safe because both callers create the flow inside the flatMapLatest lambda, once per subscription. The reset also has a cost: a stream that emits one value and then fails each time is retried indefinitely, about once per second. I accept that, because such a stream does deliver data and the one-second wait prevents a tight loop.

Take a quotes stream that throws as soon as it is collected. Today the first throw at 0 ms ends the collector, the error stays null and no second subscription happens. With the retries, the stream is subscribed at 0, 1000, 3000 and 7000 ms. The fourth failure finds failures equal to 3, so catch runs onSourceFailed, which sets loading to false and error to the message from errorMessage. Until then a source without data simply keeps loading.

Now take a stream that delivers a watch list, throws once and works on its next subscription. Today the throw ends the updates permanently. With the new handling, the data stays in sourceState, the stream is collected again 1000 ms later, and its next value replaces Source as usual. No error appears, and the failure counter is back at zero. If that stream fails for good instead, onSourceFailed uses copy, so the last data remains beside the error.

For refresh, I considered restarting the quotes stream on every call. That would cancel healthy subscriptions, while quotesUseCase.refresh is probably meant to make the live stream deliver new values. So the restart is conditional: sourceInterrupted becomes true when a retry starts waiting, and the next value or a new subscription resets it. When it is set, refresh increments sourceReloadState. This covers both a lasting error and a refresh pressed during the wait, where flatMapLatest cancels the pending delay and subscribes at once.

The reset of sourceInterrupted sits in onEach on the inner stream and not in the final collect. flatMapLatest passes values through a channel, so a value followed directly by a throw could otherwise be collected after the failure has set the flag, and that would hide the interruption from refresh. All of this runs in viewModelScope without flowOn, so a plain Boolean is sufficient and needs no synchronisation.

Reopening the screen needs one more detail. After a lasting failure the old message would stay in Source until the new subscription delivers something. onSourceRestarted therefore turns an existing error back into loading before the stream is collected. When there is no error it returns the same Source instance, so a normal show does not alter sourceState and does not cause an extra emission.

The list of watch lists has no error field here, so a lasting failure there becomes a message on eventsState, probably the same route that failed user actions take. watchListsState keeps its last value. refresh already increments reloadState, and the combine in observeWatchLists re-emits on that, so this stream needs no second counter. If both streams fail together, the user gets the error state and one message, which seems acceptable to me.

Cancellation must keep its meaning. Hiding the screen makes flatMapLatest cancel the inner stream, including a pending delay, and that must not count as a failure. isStreamFailure accepts only an Exception that is not a CancellationException, and both failure handlers rethrow everything else, so an Error still propagates as it does today. A throw from the observeWatchList call itself, before it returns a flow, also remains uncaught, and whether that can happen still has to be checked in the use case.

Several helper classes in the same package take a QuotesViewModel, and one of them reads sourceState by name, so that property keeps its name and type. How the screen draws an error together with rows still has to be checked. Tests with virtual time should pin the four subscriptions, the absence of an error before 7000 ms and the retained data afterwards. They should also confirm that refresh subscribes again after a failure but not during a healthy stream, that a value restores the full retry budget, and that hiding the screen during a wait produces no error.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,12 +35,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.trading.Kline
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -131,6 +136,16 @@
     private val reloadState = MutableStateFlow(0)
     private val chartReloadState = MutableStateFlow(0)
     /**
+     * Counterpart of reloadState for the quotes stream. Incremented only while that stream is
+     * interrupted, so a refresh never tears down a healthy subscription.
+     */
+    private val sourceReloadState = MutableStateFlow(0)
+    /**
+     * True from a failure of the quotes stream until it delivers again or is restarted; this
+     * covers both the wait before a retry and the time after the last retry.
+     */
+    private var sourceInterrupted = false
+    /**
      * Null means no chart should load. StateFlow drops equal values, so setting an equal request
      * does not reload; chartReloadState forces that.
      */
@@ -216,14 +231,19 @@
     }
 
     /**
-     * The loading flag is cleared by the next emission from observeSource; bumping reloadState
-     * restarts the watch list stream as well.
+     * The loading flag is cleared by the next emission from observeSource, or by its failure once
+     * all retries are used up; bumping reloadState restarts the watch list stream as well.
      */
     fun refresh() {
         cleanupInvalidInstruments()
         quotesUseCase.refresh()
         sourceState.update { it.copy(loading = true, error = null) }
         reloadState.update { it + 1 }
+        // An interrupted quotes stream has no live subscription that could answer the refresh, so
+        // it is subscribed again at once, without waiting for a pending retry.
+        if (sourceInterrupted) {
+            sourceReloadState.update { it + 1 }
+        }
     }
 
     /**
@@ -443,7 +463,13 @@
             // because emptyFlow emits nothing.
             combine(activeState, reloadState) { active, _ -> active }
                 .flatMapLatest { active ->
-                    if (active) getWatchListsUseCase.observeWatchLists() else emptyFlow()
+                    if (active) {
+                        getWatchListsUseCase.observeWatchLists()
+                            .retryAfterFailure()
+                            .catch { cause -> onWatchListsFailed(cause) }
+                    } else {
+                        emptyFlow()
+                    }
                 }
                 .collect { watchListsState.value = it }
         }
@@ -451,11 +477,21 @@
 
     private fun observeSource() {
         viewModelScope.launch {
-            // Each activation subscribes again; each emission replaces Source, clearing loading
-            // and error, then starts any missing instrument lookups.
-            activeState
+            // Each activation, and each refresh of an interrupted stream, subscribes again; each
+            // emission replaces Source, clearing loading and error, then starts any missing
+            // instrument lookups. Failures are handled on the inner stream, so they end only that
+            // subscription.
+            combine(activeState, sourceReloadState) { active, _ -> active }
                 .flatMapLatest { active ->
-                    if (active) quotesUseCase.observeWatchList(viewModelScope) else emptyFlow()
+                    if (active) {
+                        onSourceRestarted()
+                        quotesUseCase.observeWatchList(viewModelScope)
+                            .onEach { sourceInterrupted = false }
+                            .retryAfterFailure { sourceInterrupted = true }
+                            .catch { cause -> onSourceFailed(cause) }
+                    } else {
+                        emptyFlow()
+                    }
                 }
                 .collect { data ->
                     sourceState.value = Source(data = data, loading = false)
@@ -463,6 +499,52 @@
                 }
         }
     }
+
+    // An error left by the previous subscription turns back into loading.
+    private fun onSourceRestarted() {
+        sourceInterrupted = false
+        sourceState.update { if (it.error == null) it else it.copy(loading = true, error = null) }
+    }
+
+    /**
+     * Keeps the last data, so only loading and error change.
+     */
+    private fun onSourceFailed(cause: Throwable) {
+        if (!cause.isStreamFailure()) throw cause
+        val message = errorMessage()
+        sourceState.update { it.copy(loading = false, error = message) }
+    }
+
+    /**
+     * The last lists stay in place; the failure is only reported on events.
+     */
+    private suspend fun onWatchListsFailed(cause: Throwable) {
+        if (!cause.isStreamFailure()) throw cause
+        eventsState.emit(errorMessage())
+    }
+
+    /**
+     * Subscribes again after a failure, doubling the wait each time, and passes the failure on
+     * after STREAM_RETRY_LIMIT retries without a value in between. The counter belongs to the
+     * returned flow, so that flow must be collected only once.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(onInterrupted: () -> Unit = {}): Flow<T> {
+        var failures = 0
+        return onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (!cause.isStreamFailure() || failures >= STREAM_RETRY_LIMIT) {
+                    false
+                } else {
+                    onInterrupted()
+                    delay(STREAM_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                }
+            }
+    }
+
+    private fun Throwable.isStreamFailure(): Boolean =
+        this is Exception && this !is CancellationException
 
     private fun observeProjection() {
         observeTableData()
@@ -854,4 +936,16 @@
         val criteria: TableCriteria,
         val instruments: Map<InstrumentKey, Map<String, ExchangeInstrumentInfo>>,
     )
+
+    private companion object {
+        /**
+         * Consecutive retries of a failed stream before the failure is shown.
+         */
+        const val STREAM_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val STREAM_RETRY_DELAY_MS = 1_000L
+    }
 }
